The 3014 circle card shows raw placeholders when its data is incomplete. A missing gender label or date turns into the literal text "null" in the header. A missing day count shows as "null天", and a zero written any other way than "0" still shows. An empty body array leaves a blank body area. The card should drop whatever is missing instead: no "null" text, a day count only for a positive whole number of days, and no body when there is nothing to show. Callers that pass complete data should see the same card as today.

Today setData always hands the JSON array to mContent.setText and leaves the body visible. It builds the header label with String.format("%s%s", genderText, dateDay). Because String.format writes a null argument as the text "null", the label is empty only when both values are empty strings. A null date with a gender of "公" gives "公null", and that string goes into setTextAssSize with a null highlight part. The day view is hidden only for the exact string "0". Everything else goes through String.format("%s天", daySex), so a null count shows "null天" and "00" or "-3" show as they are. The class comment and the inline comments describe this, so the behaviour is deliberate. It is still not what a reader of the card should see.

The cause is that the card treats each input as ready-made text and never asks whether there is anything to show. I want every part of the card to decide its own visibility from its own input. The body hides when the array is null or has no elements. Each header part counts as empty when it is null. The day count shows only when it parses as a whole number above zero.

I split setData into small private binders, one for the body and one for the day count, and keep the header logic in setData itself. The existing empty-header branch already clears and hides both header views, and I leave it unchanged. I could fix the header by patching the String.format call alone. But the day count and the body have the same kind of problem, and putting each rule next to the view it controls keeps setData readable.

For the header I turn null into "" before joining, using plain concatenation instead of String.format, so a null can no longer become text. One subtle point is the highlight call. setTextAssSize receives the full label and the date part that gets the size of 9. When the date is empty there is nothing to highlight. I do not know for sure how setTextAssSize handles an empty part, so in that case I set the label with plain setText. When a date is present, the call gets exactly the arguments it gets today.

For the day count I parse the trimmed string with Integer.parseInt and treat an empty string, a parse failure or a value of zero or less as no count. In that case the view's text is cleared and the view goes GONE, so a recycled cell does not keep an old count. A positive count is shown from the parsed integer, so "012" reads as "12天". Formatting the Integer through %s uses its toString, so the digits stay plain whatever the locale is. The day view is still driven only from the visible-header branch, as it is now.

For the body, a null or empty array sets mContent to GONE and skips setText. Any other array makes the view VISIBLE again and sets the text, so a cell that was emptied and is then reused with real content shows correctly. I skip setText for the empty case because I have not checked how MixTextView handles a null array. The view is hidden in that case anyway.

Some examples. With genderText "公", dateDay null and daySex null, the present code shows the header "公null" and a visible day view reading "null天". The new code shows the header "公" through setText and hides the day view. With genderText "公", dateDay "3月12日" and daySex "12", both versions call setTextAssSize("公3月12日", "3月12日", 9) and show "12天". With daySex "-3", the old code shows "-3天" and the new code hides the day view.

The only caller passes content, month, day and days straight from the cell data. Complete data renders as before. The visible differences are exactly the placeholder cases the task names: missing or non-positive counts now hide, and empty bodies collapse. The class comment describes the old always-set body and has to be rewritten to match.

A test should pin down these cases. A null date or null gender must never put "null" in the header. Both parts empty, or both null, must hide both header views. The counts "0", "00", "-1", "abc", "" and null must hide the day view, while "12" shows "12天". A null or zero-length array must hide the body, and a later non-empty array must show it again on the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a rich-text body built from a JSON array, above a header made of a gender label joined to
- * a date and an optional day count. setData sets the body every time, then shows or hides both
- * header texts together depending on the joined label.
+ * a date and an optional day count. The body is hidden when the array is null or empty. A null
+ * gender label or date counts as empty text, and the header is hidden when both are empty. The
+ * day count is shown only when it is a whole number above zero.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -53,11 +54,12 @@
 
 
     public void setData(JSONArray jsonArray, String dateDay, String genderText, String daySex) {
-        mContent.setText(jsonArray);
-        // String.format turns a null argument into the text "null", so the header is hidden only
-        // when both genderText and dateDay are empty strings. For example, "" and "" give "",
-        // while a null dateDay gives "null".
-        String sex = String.format("%s%s", genderText, dateDay);
+        bindContent(jsonArray);
+        // A null gender label or date counts as empty text, so it never shows up as "null".
+        // The header is hidden only when both parts are empty.
+        String gender = genderText == null ? "" : genderText;
+        String date = dateDay == null ? "" : dateDay;
+        String sex = gender + date;
         if (TextUtils.isEmpty(sex)) {
             mMonthDay.setText("");
             mDayView.setText("");
@@ -65,11 +67,45 @@
             mDayView.setVisibility(View.GONE);
         } else {
             mMonthDay.setVisibility(View.VISIBLE);
-            mMonthDay.setTextAssSize(sex, dateDay, 9);
-            // The day view is hidden for the exact string "0", but its text is still set. For a
-            // daySex of 12 it shows 12 followed by the day suffix.
-            mDayView.setVisibility("0".equals(daySex)?View.GONE:View.VISIBLE);
-            mDayView.setText(String.format("%s天", daySex));
+            if (TextUtils.isEmpty(date)) {
+                mMonthDay.setText(sex);
+            } else {
+                mMonthDay.setTextAssSize(sex, date, 9);
+            }
+            bindDayCount(daySex);
+        }
+    }
+
+    private void bindContent(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            mContent.setVisibility(View.GONE);
+            return;
+        }
+        mContent.setVisibility(View.VISIBLE);
+        mContent.setText(jsonArray);
+    }
+
+    // The day view is shown only for a whole number above zero. For a daySex of 12 it shows 12
+    // followed by the day suffix.
+    private void bindDayCount(String daySex) {
+        int days = parseDayCount(daySex);
+        if (days <= 0) {
+            mDayView.setText("");
+            mDayView.setVisibility(View.GONE);
+            return;
+        }
+        mDayView.setVisibility(View.VISIBLE);
+        mDayView.setText(String.format("%s天", days));
+    }
+
+    private static int parseDayCount(String daySex) {
+        if (TextUtils.isEmpty(daySex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(daySex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
